In AI mode the player picks their own element, the difficulty and the number of opponents, but has no say in what the AI plays: it always gets a random element other than the player's. Anyone who wants to practise one particular matchup has to restart until it comes up. Holding an element card in AI mode should choose the AI's element instead of starting the game, and holding it again should return to random. The screen should mention this and show the current choice. The AI must still never share the player's element; say so when that overrides the choice. Solo mode stays as it is.

The AI's element is decided in startGame. In AI mode it takes every Element value except selectedElement and calls random() on what remains; in SOLO mode it is always GRASS. No field on the screen other than gameMode and selectedElement feeds into that decision, so the matchup is the one part of an AI game that the player cannot set. The other choices all have fields, with defaults of FIRE, NORMAL and one opponent.

The cost shows up when somebody wants a specific pairing. A player who taps WATER gets a draw between FIRE and GRASS, assuming the enum holds only the three elements that have cards. To practise against GRASS they have to start, look, go back and tap again until the draw goes their way. The screen already handles choices of this kind, so the missing one belongs here.

The gesture needs some thought, because tapping an element starts the game at once. I cannot use a plain tap for the AI's element without breaking that flow, and a separate row of cards would need views that the layout probably does not have. The three element cards are already there and bound, so holding one is the cheapest way to say "this one is for the opponent". It also fits the existing rule that the other choices come before the tap.

I store the choice as a nullable Element, with null meaning random. That keeps the present behaviour as the default without inventing a special enum value, which would have to live in Element and could leak into other code that walks through its values. Holding the same card twice sets the field back to null, so the player can undo the choice without leaving the screen.

The long-press handler has to return true. If it returned false, Android would treat the release as an ordinary click, and the game would start the moment the player lifted a finger after choosing the opponent. That would make the feature useless, so selectAiElement returns true itself and says why, and the three listeners simply pass its result on.

In SOLO mode I do not install the long-press listeners at all. Today a slow press on a card ends in a click and starts a game, and with no AI to configure there is no reason to change that. This works because onCreate settles gameMode before it calls initViews, so the check sees the right mode. In AI mode a slow press does change meaning, from starting the game to choosing the opponent, and that is the one existing gesture affected.

The awkward case is a player who holds FIRE and then taps FIRE. The present filter guarantees that the AI never has the player's element, and the game screen may well rely on that, so I keep the guarantee rather than honour the choice literally. The draw falls back to the same filter as before. Doing that silently would look like a bug, since the subtitle has just promised FIRE, so a short toast explains that this round is random.

I considered refusing the clash earlier, at the moment of the long press, by comparing with selectedElement. That would be wrong, because selectedElement starts as FIRE before the player has chosen anything, so holding FIRE on a fresh screen would be rejected for no visible reason. Only the tap settles the player's element, so the comparison belongs at launch. The stored choice also survives a clash, which means a later tap on GRASS or WATER gets the FIRE opponent that was asked for.

Feedback goes into the subtitle, which already names the mode. With nothing chosen it must read exactly "AI对战模式", as it does now, and the SOLO text "单人模式" is untouched. Once GRASS is held it becomes "AI对战模式 · 对手：草". Marking the card instead is tempting, but card alpha already expresses the player's own selection, and a second meaning on the same property would be hard to read. The longer subtitle still has to be checked against the layout on a narrow screen.

The labels come from a small map covering the three elements with cards. A when over Element would either have to be exhaustive, tying this screen to the enum's exact contents, or carry an else branch that the compiler may call redundant. The map falls back to the enum's name, which should never appear, since only those three cards can set the field.

A hold gesture is invisible unless something mentions it, so AI mode shows a toast when the screen first opens. I would rather not put the hint in the subtitle, because that would alter its default text. The toast depends on savedInstanceState being null, so rotating the device does not repeat it. The new field is not saved across recreation, and the fields beside it start from their defaults in the same way, so a rotation resets the opponent to random and the subtitle shows that honestly.

Some concrete values make the difference clear. In AI mode with nothing held, tapping WATER gives an aiElement drawn from everything except WATER, both before and after. With GRASS held first, the present code never gets that far, because releasing the card starts a game with the player as GRASS. Under the new behaviour the hold only records GRASS, and the following tap on WATER gives GRASS every time. With FIRE held and FIRE tapped, the result is GRASS or WATER at random, plus the toast.

What goes to the game does not change shape. The aiElement value is still an Element computed at the top of startGame, and the grid height still depends on the mode and the opponent count, so the receiving activity should need no work. There is still a single AI element however many opponents are chosen; how the game applies it to two or three of them is its own business, and I leave that alone.

There is already a Robolectric test that builds this activity with the mode extra set to "ai", and it keeps working, meeting only an extra toast on creation. New tests should hold a card and check that no activity has started and the subtitle names the element, then tap another card and check the launched intent carries the held one. They should also cover the second hold restoring the plain subtitle, the clash never yielding the player's element, and a long press in SOLO mode going unhandled.

@@ -1,15 +1,17 @@
 /*
- * Lets the player pick an element and a difficulty, and in AI mode a number of opponents, then
- * launches GameActivity with those choices as intent extras. onCreate reads the mode, binds the
- * views and listeners, then draws the state. Each choice writes one field and calls updateUI,
- * which recomputes every card's alpha from those fields. Tapping an element starts the game at
- * once, so the other choices must come first.
+ * Lets the player pick an element and a difficulty, and in AI mode a number of opponents and the
+ * AI's element, then launches GameActivity with those choices as intent extras. onCreate reads the
+ * mode, binds the views and listeners, then draws the state. Each choice writes one field and calls
+ * updateUI, which recomputes every card's alpha and the subtitle from those fields. Tapping an
+ * element starts the game at once, so the other choices must come first; the AI's element is
+ * chosen by holding an element card instead of tapping it.
  */
 package com.taldevio.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.taldevio.app.data.Difficulty
 import com.taldevio.app.data.Element
@@ -42,6 +44,19 @@
     private var selectedDifficulty: Difficulty = Difficulty.NORMAL
     private var selectedAiCount: Int = 1
 
+    /**
+     * The element the player wants the AI to have, or null for a random one. Only AI mode can set
+     * it, by holding an element card.
+     */
+    private var selectedAiElement: Element? = null
+
+    /** Names shown in the subtitle for the elements that have a card on this screen. */
+    private val elementLabels = mapOf(
+        Element.FIRE to "火",
+        Element.GRASS to "草",
+        Element.WATER to "水"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select)
@@ -54,6 +69,12 @@
         // which reads the lateinit fields.
         initViews()
         updateUI()
+
+        // Nothing else on the screen reveals the long press. The hint is not repeated when the
+        // activity is recreated, for example after a rotation.
+        if (gameMode == GameMode.AI && savedInstanceState == null) {
+            Toast.makeText(this, "长按属性卡片可指定对手属性", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViews() {
@@ -77,6 +98,13 @@
         grassCard.setOnClickListener { selectElement(Element.GRASS) }
         waterCard.setOnClickListener { selectElement(Element.WATER) }
 
+        // SOLO mode has no AI to configure, so a long press there still ends as a normal tap.
+        if (gameMode == GameMode.AI) {
+            fireCard.setOnLongClickListener { selectAiElement(Element.FIRE) }
+            grassCard.setOnLongClickListener { selectAiElement(Element.GRASS) }
+            waterCard.setOnLongClickListener { selectAiElement(Element.WATER) }
+        }
+
         diffEasy.setOnClickListener { selectDifficulty(Difficulty.EASY) }
         diffNormal.setOnClickListener { selectDifficulty(Difficulty.NORMAL) }
         diffHard.setOnClickListener { selectDifficulty(Difficulty.HARD) }
@@ -89,7 +117,11 @@
     private fun updateUI() {
         titleText.text = "选择你的属性"
 
-        subtitleText.text = if (gameMode == GameMode.SOLO) "单人模式" else "AI对战模式"
+        // While the AI's element is random the subtitle is just the name of the mode.
+        val aiElementSuffix = selectedAiElement?.let { element ->
+            " · 对手：${elementLabels[element] ?: element.name}"
+        } ?: ""
+        subtitleText.text = if (gameMode == GameMode.SOLO) "单人模式" else "AI对战模式$aiElementSuffix"
 
         // The opponent-count row is hidden in SOLO mode, so selectedAiCount keeps its default
         // there.
@@ -140,14 +172,36 @@
         updateUI()
     }
 
+    /**
+     * Picks the AI's element, or goes back to a random one if [element] was already picked.
+     * Always returns true: the long press is handled, so releasing the card does not also count
+     * as a tap and start the game.
+     */
+    private fun selectAiElement(element: Element): Boolean {
+        selectedAiElement = if (selectedAiElement == element) null else element
+        updateUI()
+        return true
+    }
+
+    /**
+     * The element the AI plays in AI mode. It is never the player's own element, so a choice that
+     * clashes with it is replaced by a random one for this game, and the player is told. The
+     * choice itself is kept for the next game.
+     */
+    private fun resolveAiElement(): Element {
+        val wanted = selectedAiElement
+        if (wanted != null && wanted != selectedElement) {
+            return wanted
+        }
+        if (wanted != null) {
+            Toast.makeText(this, "对手不能与你属性相同，本局随机选择", Toast.LENGTH_SHORT).show()
+        }
+        return Element.values().filter { it != selectedElement }.random()
+    }
+
     private fun startGame() {
-        val aiElement = if (gameMode == GameMode.AI) {
-            // The AI gets a random element other than the player's; in SOLO mode it is always
-            // GRASS, even if the player chose GRASS.
-            Element.values().filter { it != selectedElement }.random()
-        } else {
-            Element.GRASS
-        }
+        // In SOLO mode the AI element is always GRASS, even if the player chose GRASS.
+        val aiElement = if (gameMode == GameMode.AI) resolveAiElement() else Element.GRASS
 
         // The grid grows taller with the number of snakes on the board
         val totalSnakes = if (gameMode == GameMode.AI) 1 + selectedAiCount else 1
